Scrolling a long list of likers, rekooers or blocked users gets heavier with every page. Each time the database section changes, the whole list of users is converted into feed items on the main thread, including everything already loaded, so the cost on the UI thread grows just when the user is scrolling. Keep that conversion off the main thread, and don't let a superseded conversion publish its result over a newer one. The screen must still end up showing the latest saved users in the same order, and conversion should stop when the view model is finished with.

The callback that loadFromBundle hands to likers.addSource receives the complete list of Channel rows for the section, logs its size and calls UserModelMapper.buildUIEntityFromChannel on all of it. LiveData dispatches source callbacks on the main thread, so that conversion runs there. The postValue at the end does not help: it only defers the hand-over of the finished list, after the expensive part has already been paid for on the UI thread.

The cost repeats because a fetched page is not appended to likers. It is written into the section and comes back through the Room source as the full list. With full pages of 20 and one emission per page, five pages convert 20, 40, 60, 80 and then 100 rows, which makes 300 conversions on the main thread to show 100 users. After the change the same five emissions convert the same rows at most, but on a computation thread, and the main thread only logs the size, starts the work and receives the result.

An incremental conversion that handles only the new rows looks tempting, but the emission carries no hint of what changed. Rows can be removed or altered as well as added, for example when a blocked user is unblocked, and a cache would need to know which Channel fields the mapper reads. Moving the full conversion away from the main thread removes the stall without depending on any of that.

The choice of scheduler matters. The view model already uses Schedulers.single() for requests and page saves, and a conversion queued there could sit behind a slow network call, leaving saved users unseen. Schedulers.computation() suits a short CPU-bound job and does not share that queue. It does have several threads, though, so two conversions can overlap and a short later one can finish before a long earlier one. That needs an explicit rule about which result wins.

A SerialDisposable gives that rule: storing the new subscription disposes the previous one. Suppose 40 rows arrive and then 60 arrive while the first list is still being converted. Today both lists are converted in turn on the main thread, 100 rows in all, and the first result may be overwritten before anyone sees it. With the new code the 40-row subscription is disposed and only the 60-row list is posted. The replacement happens on the main thread and observeOn brings the result back to that same thread, so a superseded result still waiting for delivery is cancelled there. An observer may therefore miss an intermediate list, which postValue already allows now, but it settles on the latest one.

I keep likers.postValue as the final step, so observers are still notified in a separate main-thread message. LikersActivity observes likers with an ordinary observer, and it needs no change. The size log stays in the callback, before any work is scheduled, and the mapper receives the same list and returns its items in whatever order it does today. An empty list takes the same route and still reaches observers, which matters when the last blocked user disappears.

Failures deserve care. An exception in the mapper currently escapes on the main thread. I subscribe without an error consumer so that it reaches RxJava's global handler, which by default passes it to the thread's uncaught exception handler, and it is not swallowed quietly. If the app installs its own global handler, that behaviour has to be checked. A Callable in a Single also must not return null; the mapper probably always returns a list, and it probably touches nothing tied to the main thread, but both points are worth confirming. Registering the SerialDisposable with disposable ties pending work to the view model's other subscriptions, and adding the same object again on a second load is harmless.

A test should replace the computation and main schedulers with controllable ones. It should emit one list and check that nothing is converted until the computation scheduler advances, then emit two lists back to back and check that only the second reaches likers. An empty emission should arrive as an empty list, and disposing the view model's subscriptions before the conversion runs should leave likers untouched.

@@ -4,7 +4,8 @@
  * statsMode, contentData and contentId, and attaches a Room query for the matching section to
  * likers. fetchLikers requests a page of 20 from the repository, and saveLikersPage writes it into
  * that same section on a background scheduler, so likers is updated through the Room source rather
- * than directly. The value saveLikersPage returns advances offset, and refreshLikers resets offset
+ * than directly. Each Room emission carries the whole section and is converted to feed items off
+ * the main thread. The value saveLikersPage returns advances offset, and refreshLikers resets offset
  * to 0. blockUnblockUser calls the unblock endpoint and then removes the user's local BLOCKED
  * rows.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
 
@@ -70,9 +72,14 @@
     public String contentId;
     /**
      * Fed only by the Room source that loadFromBundle attaches, so fetched pages reach it after
-     * they are saved to the database.
+     * they are saved to the database and converted on a computation thread.
      */
     public final MediatorLiveData<List<ChannelFeedItem>> likers = new MediatorLiveData<>();
+    /**
+     * Holds the conversion of the latest Room emission. Setting a newer one disposes the one
+     * before it, so an outdated list does not replace a newer one in likers.
+     */
+    private final SerialDisposable likersMapping = new SerialDisposable();
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
@@ -217,13 +224,32 @@
                 break;
         }
 
-        // Each Room emission is mapped from Channel rows to feed items. postValue is used, so the
-        // callback may run on any thread.
-        if (source != null) likers.addSource(source, changed -> {
-            List<Channel> list = (List<Channel>) changed;
-            Logger4.logDebug("LikersViewModel", "Users List: " + list.size());
-            likers.postValue(UserModelMapper.buildUIEntityFromChannel(list));
-        });
+        if (source != null) {
+            // Pending conversions end together with the view model's other subscriptions.
+            disposable.add(likersMapping);
+            // The callback runs on the main thread, so it only hands the rows over.
+            likers.addSource(source, changed -> {
+                List<Channel> list = (List<Channel>) changed;
+                Logger4.logDebug("LikersViewModel", "Users List: " + list.size());
+                mapLikers(list);
+            });
+        }
+    }
+
+    /**
+     * Converts all rows of a section to feed items on a computation thread and posts the result to
+     * likers. Must be called on the main thread, where results are delivered too, so that a newer
+     * call cancels an older result that is still waiting.
+     */
+    private void mapLikers(List<Channel> list) {
+        Single<List<ChannelFeedItem>> mapped =
+                Single.fromCallable(() -> UserModelMapper.buildUIEntityFromChannel(list));
+        // Schedulers.single() is kept for requests and page saves, and a conversion queued there
+        // could wait for a slow request. No error consumer is given, so a failure in the mapper
+        // goes to RxJava's global error handler.
+        likersMapping.set(mapped.subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(likers::postValue));
     }
 
     /**
